Scrolling the map with a held D-pad key is slow and depends on the device's frame rate. Every frame moves the map by the same fixed number of pixels, however long the key has been held and however much time has passed since the last frame. On a busy device, scrolling slows down. The fractional part of the step is also thrown away each frame.

Key scrolling should start at today's speed and speed up the longer a direction is held, up to a fixed limit. Its rate should follow elapsed time rather than the frame count, and no sub-pixel distance should be lost. Releasing every direction should start the next hold slowly again.

Today a held direction goes through computeOffset, which sets xOffset and yOffset to plus or minus edgeSpeed each frame. selectSecond simply returns its second argument, so the previous offset is ignored. The result is cast to int, and stepAnimation passes it to smoothScrollBy. edgeSpeed is 6 dp plus 0.5, so with density 2.0 every frame scrolls exactly 12 pixels. The lost half pixel is not kept anywhere.

That gives two weaknesses. First, the distance per second is the step times the frame rate. Frames of 16 ms give 12 pixels per 16 ms, but if drawing slows to 32 ms frames the map covers half the ground for the same hold. Second, the speed never changes. Crossing a large part of the map with the keypad takes as long per screen at the tenth second as at the first, which makes the keypad poor for anything but small nudges.

stepAnimation already receives a timestamp, now, which it hands to the tween's getTransformation. That value is probably on the same animation clock that startNow and scrollMapBy use, but the key scroll ignores it. I want the key path to use it too. I measure edgeSpeed against a nominal frame of KEY_FRAME_MILLIS, 16 ms, and scale the step by the real gap since the previous key frame. On top of that I add a linear ramp: over KEY_RAMP_MILLIS, 1000 ms, of continuous holding, the speed grows from edgeSpeed to KEY_MAX_SPEED_FACTOR, 4, times edgeSpeed, and stays there.

One alternative is to keep a per-frame step and just grow it frame by frame. That would add acceleration but keep the frame-rate dependence, so a slow device would also accelerate slowly. Another is to read AnimationUtils.currentAnimationTimeMillis inside onKeyDownMove to stamp the start of a hold. I prefer to start the ramp lazily, in the first frame that finds a direction held, using the same now value the frame uses. Then every time in the ramp comes from one clock, and key events that arrive between frames need no timing of their own. On that first frame, lastKeyFrameTime is seeded one nominal frame in the past. A tap that lasts a single frame therefore still moves by edgeSpeed, as it does today.

To keep sub-pixel distance, xOffset and yOffset change meaning. They become per-axis carries of the fraction not yet scrolled. A new accumulate helper adds or subtracts the step from the carry according to the direction. It returns 0 for direction 0, which matches the old zeroing of an idle axis. computeOffset then scrolls the whole-pixel part and keeps the rest. The int cast truncates toward zero, so the carry keeps the sign of the motion and both directions behave the same. selectSecond has no use left and goes; it is private, so nothing else depends on it.

A worked example with density 2.0, so edgeSpeed 12.5, and LEFT and DOWN held. On the first frame the step is 12.5. The result is (-12, 12), the same as the old code, but now (-0.5, 0.5) is carried. On a second frame 16 ms later the progress is 16 of 1000, so the speed is 12.5 times 1.048, about 13.1. Adding the carry gives 13.6, so the frame scrolls (-13, 13) and carries about 0.6. The old code would scroll (-12, 12) again. After a full second of holding, a 16 ms frame steps 50 pixels and a 32 ms frame steps 100. Under the old code both frames step 12.

Large gaps need a limit. If the frame loop stalls, for example while the view is off screen or during a long layout, the first frame afterwards would turn the whole pause into a jump. So I clamp the gap to KEY_MAX_FRAME_GAP_MILLIS, 100 ms. A gap of zero or less, such as two calls with the same now or a clock that moved backwards, yields a step of 0 but still records now as the last frame time. I also clamp the ramp progress to the range 0 to 1, so an odd timestamp can neither slow the scroll below edgeSpeed nor push it beyond the top speed.

A zero step creates a new case in stepAnimation. It used to decide on key scrolling by asking whether delta is non-zero. That was safe because a held direction always produced at least edgeSpeed truncated, which is never 0 at real densities. Now a frame can legitimately produce (0, 0) while a key is held. With the old test, stepAnimation would fall through, find no tween and return false. The frame loop might then stop while the user still holds the key. So the branch now tests whether xDirection or yDirection is non-zero, calls smoothScrollBy only for a non-zero delta, and returns true either way. When nothing is held, computeOffset returns (0, 0) and the tween path runs exactly as before. The existing remark that a held direction leaves the tween's clock running stays true.

Resetting the ramp decides when a hold "begins". resetKeyRamp sets keyScrollStartTime and lastKeyFrameTime back to -1 and clears both carries. Three paths call it: onKeyUpMove when a release leaves both axes idle, resetKeyState, and computeOffset when it finds nothing held. Adding a second axis while one is held keeps the ramp, so turning a corner does not drop speed. Keyboard auto-repeat calls onKeyDownMove again with the same key; that changes nothing, so the ramp continues. When an axis is released, or flipped straight from LEFT to RIGHT without a release, the new setXDirection and setYDirection helpers clear that axis's carry. A leftover fraction therefore never pushes the first pixel the wrong way.

onKeyUpMove keeps its contract. It returns true only when the released key matches the held direction on that axis, and false otherwise, including for keys it does not handle. Releasing UP while DOWN is held still returns false and scrolling continues. I restructure it around a released flag so that the ramp check sits in one place. The onKeyDownMove return values are unchanged. isAnimating still reports true while any direction is held, which fits the fact that stepAnimation now keeps returning true for the same condition.

Comments that describe a fixed step have to change: the class header, the edgeSpeed javadoc with its "truncates to 12" example, and the computeOffset example. The new fields and constants get short javadocs in the file's style. No import is needed.

A test should pin down several things. The first frame of a hold at density 2.0 gives 12 pixels and carries 0.5. A second frame 16 ms later gives 13. A frame 32 ms after the first gives 27, showing that time rather than frame count sets the distance. After 1000 ms of holding, a 16 ms frame gives 50. A 500 ms gap is treated as 100 ms. A repeated now scrolls nothing yet still returns true. Finally, releasing all keys and pressing again starts once more at 12. A direction flip should be shown to discard the opposite carry.

@@ -1,7 +1,8 @@
 /*
- * Moves the map center in two ways driven by the view's frame loop: a held D-pad key scrolls a
- * fixed pixel step per frame, and animateTo tweens the center in longitude and latitude over 250
- * ms. stepAnimation is the per-frame entry point, and key scrolling takes precedence. When the
+ * Moves the map center in two ways driven by the view's frame loop: a held D-pad key scrolls at a
+ * speed that ramps up while it is held and is scaled by the time between frames, and animateTo
+ * tweens the center in longitude and latitude over 250 ms. stepAnimation is the per-frame entry
+ * point, and key scrolling takes precedence. When the
  * tween ends, it snaps to the target, calls endMotion and delivers the caller's Message and
  * Runnable once. centerRectAt calls made before startPending are stored and replayed at start.
  */
@@ -25,16 +26,39 @@
     * Static and shared by all instances; it is cleared before each use.
     */
    private static final Transformation sharedTransformation = new Transformation();
+   /**
+    * Nominal frame length that edgeSpeed is measured against; a frame twice as long scrolls twice
+    * as far.
+    */
+   private static final long KEY_FRAME_MILLIS = 16L;
+   /**
+    * Time a direction must be held for the key scroll to reach its top speed.
+    */
+   private static final long KEY_RAMP_MILLIS = 1000L;
+   /**
+    * Top key scroll speed as a multiple of edgeSpeed.
+    */
+   private static final float KEY_MAX_SPEED_FACTOR = 4.0F;
+   /**
+    * Longest frame gap that is turned into scrolling, so a stalled frame loop does not jump the map
+    * when it resumes.
+    */
+   private static final long KEY_MAX_FRAME_GAP_MILLIS = 100L;
    private final MapController mapController;
    private final MapView mapView;
    private final MapEngine mapModel;
    private int xDirection;
    private int yDirection;
+   /**
+    * Fractional pixels carried to the next key frame on each axis; cleared when the axis is
+    * released or changes direction.
+    */
    private float xOffset;
    private float yOffset;
    /**
-    * Pixel step per key frame, 6 dp plus 0.5: density 2.0 gives 12.5, which computeOffset
-    * truncates to 12.
+    * Key scroll step per nominal frame of KEY_FRAME_MILLIS at the start of a hold, 6 dp plus 0.5:
+    * density 2.0 gives 12.5. The step grows to KEY_MAX_SPEED_FACTOR times this over
+    * KEY_RAMP_MILLIS of holding.
     */
    private final float edgeSpeed;
    private Animation animation;
@@ -48,6 +72,14 @@
     */
    private final int[] offsetResult;
    private boolean started;
+   /**
+    * Animation time at which the current key hold began, or -1 while no hold is in progress.
+    */
+   private long keyScrollStartTime;
+   /**
+    * Animation time of the previous key frame, or -1 while no hold is in progress.
+    */
+   private long lastKeyFrameTime;
 
    private int pendingHeight;
    private int pendingWidth;
@@ -75,10 +107,77 @@
    }
 
    /**
-    * Returns b, so the key offset is the fixed edgeSpeed step each frame and does not accumulate.
-    */
-   private float selectSecond(float a, float b) {
-      return b;
+    * Adds one axis's step to its carried fraction: direction 1 moves negative, 2 positive and 0
+    * drops the carry.
+    */
+   private float accumulate(int direction, float carried, float step) {
+      switch(direction) {
+         case 1:
+            return carried - step;
+         case 2:
+            return carried + step;
+         default:
+            return 0.0F;
+      }
+   }
+
+   /**
+    * Returns the pixel step for this frame: the ramped speed scaled by the time since the previous
+    * key frame.
+    */
+   private float computeKeyStep(long now) {
+      if(this.keyScrollStartTime < 0L) {
+         // The first frame of a hold counts as one nominal frame, so a tap still moves by
+         // edgeSpeed.
+         this.keyScrollStartTime = now;
+         this.lastKeyFrameTime = now - KEY_FRAME_MILLIS;
+      }
+
+      long elapsed = now - this.lastKeyFrameTime;
+      this.lastKeyFrameTime = now;
+      if(elapsed <= 0L) {
+         return 0.0F;
+      }
+
+      if(elapsed > KEY_MAX_FRAME_GAP_MILLIS) {
+         elapsed = KEY_MAX_FRAME_GAP_MILLIS;
+      }
+
+      float progress = (float)(now - this.keyScrollStartTime) / (float)KEY_RAMP_MILLIS;
+      if(progress < 0.0F) {
+         progress = 0.0F;
+      } else if(progress > 1.0F) {
+         progress = 1.0F;
+      }
+
+      float speed = this.edgeSpeed * (1.0F + (KEY_MAX_SPEED_FACTOR - 1.0F) * progress);
+      return speed * (float)elapsed / (float)KEY_FRAME_MILLIS;
+   }
+
+   /**
+    * Ends the current hold, so the next one starts again from edgeSpeed with no carry.
+    */
+   private void resetKeyRamp() {
+      this.keyScrollStartTime = -1L;
+      this.lastKeyFrameTime = -1L;
+      this.xOffset = 0.0F;
+      this.yOffset = 0.0F;
+   }
+
+   private void setXDirection(int direction) {
+      if(this.xDirection != direction) {
+         this.xOffset = 0.0F;
+      }
+
+      this.xDirection = direction;
+   }
+
+   private void setYDirection(int direction) {
+      if(this.yDirection != direction) {
+         this.yOffset = 0.0F;
+      }
+
+      this.yDirection = direction;
    }
 
    private void sendPendingMessage() {
@@ -90,33 +189,28 @@
 
    /**
     * Direction 1 moves negative and 2 positive on each axis, and 0 zeroes it. Example with
-    * edgeSpeed 12.5: LEFT and DOWN held give (-12, 12).
-    */
-   private int[] computeOffset() {
-      switch(this.xDirection) {
-         case 0:
-            this.xOffset = 0.0F;
-            break;
-         case 1:
-            this.xOffset = this.selectSecond(this.xOffset, -this.edgeSpeed);
-            break;
-         case 2:
-            this.xOffset = this.selectSecond(this.xOffset, this.edgeSpeed);
-      }
-
-      switch(this.yDirection) {
-         case 0:
-            this.yOffset = 0.0F;
-            break;
-         case 1:
-            this.yOffset = this.selectSecond(this.yOffset, -this.edgeSpeed);
-            break;
-         case 2:
-            this.yOffset = this.selectSecond(this.yOffset, this.edgeSpeed);
-      }
-
-      this.offsetResult[0] = (int)this.xOffset;
-      this.offsetResult[1] = (int)this.yOffset;
+    * edgeSpeed 12.5: the first frame with LEFT and DOWN held gives (-12, 12) and carries
+    * (-0.5, 0.5); a frame 16 ms later steps about 13.1 and gives (-13, 13).
+    */
+   private int[] computeOffset(long now) {
+      if(this.xDirection == 0 && this.yDirection == 0) {
+         this.resetKeyRamp();
+         this.offsetResult[0] = 0;
+         this.offsetResult[1] = 0;
+         return this.offsetResult;
+      }
+
+      float step = this.computeKeyStep(now);
+      this.xOffset = this.accumulate(this.xDirection, this.xOffset, step);
+      this.yOffset = this.accumulate(this.yDirection, this.yOffset, step);
+      // Only whole pixels are scrolled; the fraction stays in the offset for the next frame, so no
+      // distance is lost to truncation.
+      int dx = (int)this.xOffset;
+      int dy = (int)this.yOffset;
+      this.xOffset -= (float)dx;
+      this.yOffset -= (float)dy;
+      this.offsetResult[0] = dx;
+      this.offsetResult[1] = dy;
       return this.offsetResult;
    }
 
@@ -131,6 +225,8 @@
       this.xOffset = 0.0F;
       this.yOffset = 0.0F;
       this.edgeSpeed = view.getContext().getResources().getDisplayMetrics().density * 6.0F + 0.5F;
+      this.keyScrollStartTime = -1L;
+      this.lastKeyFrameTime = -1L;
       this.animation = null;
       this.targetPoint = null;
       this.completionMessage = null;
@@ -228,16 +324,16 @@
    protected boolean onKeyDownMove(int keyCode) {
       switch(keyCode) {
          case KeyEvent.KEYCODE_DPAD_UP:
-            this.yDirection = 1;
+            this.setYDirection(1);
             return true;
          case KeyEvent.KEYCODE_DPAD_DOWN:
-            this.yDirection = 2;
+            this.setYDirection(2);
             return true;
          case KeyEvent.KEYCODE_DPAD_LEFT:
-            this.xDirection = 1;
+            this.setXDirection(1);
             return true;
          case KeyEvent.KEYCODE_DPAD_RIGHT:
-            this.xDirection = 2;
+            this.setXDirection(2);
             return true;
          default:
             return false;
@@ -245,11 +341,15 @@
    }
 
    protected boolean stepAnimation(long now) {
-      int[] delta = this.computeOffset();
+      int[] delta = this.computeOffset(now);
       // While a direction is held, the tween is not stepped, but its clock keeps running from its
-      // start time.
-      if(delta[0] != 0 || delta[1] != 0) {
-         this.mapController.smoothScrollBy(delta[0], delta[1]);
+      // start time. A held direction keeps the frame loop going even when this frame's step is
+      // below one pixel.
+      if(this.xDirection != 0 || this.yDirection != 0) {
+         if(delta[0] != 0 || delta[1] != 0) {
+            this.mapController.smoothScrollBy(delta[0], delta[1]);
+         }
+
          return true;
       } else {
          if(null != this.animation) {
@@ -315,36 +415,42 @@
     * held returns false and scrolling continues.
     */
    protected boolean onKeyUpMove(int keyCode) {
+      boolean released;
       switch(keyCode) {
          case KeyEvent.KEYCODE_DPAD_UP:
-            if(this.yDirection == 1) {
-               this.yDirection = 0;
-               return true;
-            }
-
-            return false;
+            released = this.yDirection == 1;
+            if(released) {
+               this.setYDirection(0);
+            }
+            break;
          case KeyEvent.KEYCODE_DPAD_DOWN:
-            if(this.yDirection == 2) {
-               this.yDirection = 0;
-               return true;
-            }
-
-            return false;
+            released = this.yDirection == 2;
+            if(released) {
+               this.setYDirection(0);
+            }
+            break;
          case KeyEvent.KEYCODE_DPAD_LEFT:
-            if(this.xDirection == 1) {
-               this.xDirection = 0;
-               return true;
-            }
-
-            return false;
+            released = this.xDirection == 1;
+            if(released) {
+               this.setXDirection(0);
+            }
+            break;
          case KeyEvent.KEYCODE_DPAD_RIGHT:
-            if(this.xDirection == 2) {
-               this.xDirection = 0;
-               return true;
-            }
+            released = this.xDirection == 2;
+            if(released) {
+               this.setXDirection(0);
+            }
+            break;
          default:
-            return false;
-      }
+            released = false;
+      }
+
+      if(released && this.xDirection == 0 && this.yDirection == 0) {
+         // With every direction released, the next hold starts again from edgeSpeed.
+         this.resetKeyRamp();
+      }
+
+      return released;
    }
 
    protected boolean isAnimating() {
@@ -355,5 +461,6 @@
    protected void resetKeyState() {
       this.xDirection = 0;
       this.yDirection = 0;
+      this.resetKeyRamp();
    }
 }
